The skill content lambda hides its own wiring mistakes. An index outside the four supported values is accepted and drawn as if it were index 3. A missing or wrong receiver scope fails with an exception that says nothing about which content was being composed.

An unsupported index should be refused when the object is created, with a message giving the value and the valid range. A bad receiver should still raise the same exception types as today, but the message should say which content failed, what scope it needed and what it got. Valid use must stay as it is.

The class is one object with four jobs, and the integer index decides which one invoke performs. The constructor takes that integer and stores it without looking at it, so nothing is checked at the point where a caller can get it wrong. The consequences turn up later, during composition, which is a bad place to discover that a constructor argument was off.

The switch makes this worse, because its last branch is labelled default and the comment over it says outright that it serves index 3 and any other value. An index of 7 therefore behaves like 3. If the receiver happens to be a ColumnScope, the content for index 3 is drawn and nobody is told that 7 means nothing. If the receiver is a LazyItemScope, the cast to ColumnScope most likely fails, and the ClassCastException points at the receiver although the real fault is the index.

The second weakness is the receiver check itself. Each branch casts obj to the scope it expects and then calls getClass on the result, purely to provoke a NullPointerException when it is null. That does stop a null receiver, but the exception carries no text from this class. With four branches doing nearly the same thing, a trace leading here tells the reader little beyond a line number.

I want the index refused in the constructor. That is the earliest moment at which the mistake is known, and the stack trace then contains the code that chose the number rather than the composition machinery that later ran it. IllegalArgumentException is the natural type for it. Throwing only from the switch would be a smaller change, but it would report the problem far from its cause, and only if the content is ever composed.

For the range I prefer a small table of content names, indexed by the same integer, over a bare comparison with 3. The constructor compares against the table's length, and the receiver messages take the name from the same table. The valid range and the wording then come from one place. Individual name strings at each call would also work, but they could drift from the indexes they describe.

For the receiver I put the check in one private method, requireScope, which gets the receiver and the scope class. The scope variables in the four branches exist for the cast and the getClass call, so a single call can replace both lines. The method returns at once when isInstance is true, which means the normal path builds no strings. That matters a little here, since invoke can run on every recomposition.

I keep the exception types exactly as they are for receivers. A null one still gives NullPointerException and one of the wrong type still gives ClassCastException, so any code that happens to distinguish them sees no difference except the text. It is tempting to turn both into IllegalArgumentException, but that would alter behaviour for no gain in clarity. isInstance is false for null, so the method has to separate the two cases after that first test, and it must do so before asking the receiver for its class.

Take index 0 with a null receiver. Under the present lines the cast succeeds, itemScope.getClass() throws, and the exception has nothing to say about skills or scopes. Under the new lines the message reads "Skill summary item (index 0) needs a androidx.compose.foundation.lazy.LazyItemScope receiver but got null". With a String passed instead, the type is ClassCastException and the ending becomes "but got java.lang.String".

Now take index 4. Today the constructor stores it, and invoke falls into the default branch and treats it as 3. With the check in place, construction fails with "Unknown skill content index 4; expected 0 to 3". The value -1 takes the same route, which is why the lower bound needs testing as well as the upper one: without it a negative index would be stored and fail only later, in the switch's default branch, far from the code that chose it.

Once the constructor guards the range, index 3 can have its own case label, and its comment has to change because it no longer serves other values. The switch still needs a default, since invoke must return or throw on every path. I make that an IllegalStateException naming the index. It cannot be reached today, but it would catch someone who adds a fifth name to the table and forgets the branch that draws it, instead of quietly reusing the wrong content again.

The one real compatibility question is whether any caller relies on a number above 3 landing in the last branch. I think that is improbable, as such a number would have no meaning of its own, but the construction sites should be checked before this goes in. I leave a null skillInfo alone: the constructor stores it unchecked today and will go on doing so, because that is a separate decision about the data and not about how the content is wired. The shouldExecute conditions that follow each receiver check also stay untouched, so skipping works as before.

A test should pin down the boundaries of the constructor: 0 and 3 are accepted, while -1 and 4 raise IllegalArgumentException with the value in the message. For the receiver, each of the four indexes deserves a null case and a wrong-type case, asserting both the exception type and that the text contains the content name and the required scope. These can probably run with a stub Composer, because the check comes before the branch calls anything on it. One case with a correct scope per index should confirm that the check lets it through to shouldExecute.

@@ -39,14 +39,32 @@
 
 public final class ContentLambda23 implements Function3 {
 
+    /**
+     * Names of the contents for error messages, ordered by index. The length also sets the range
+     * of indexes the constructor accepts, so every entry needs its own branch in invoke.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "Skill summary item",
+        "Skill details item",
+        "Skill summary column",
+        "Skill details column",
+    };
+
     public final SkillInfo contentState;
     public final int index;
 
     /**
      * index selects the branch of invoke. Every branch reads skillInfo, and branches 0 and 1 pass
      * it on to the nested lambdas.
+     *
+     * @throws IllegalArgumentException if no content belongs to the index
      */
     public ContentLambda23(SkillInfo skillInfo, int i) {
+        // Refused here rather than in invoke, so the stack trace shows who chose the index.
+        if (i < 0 || i >= CONTENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown skill content index " + i
+                    + "; expected 0 to " + (CONTENT_NAMES.length - 1));
+        }
         this.index = i;
         this.contentState = skillInfo;
     }
@@ -67,8 +85,7 @@
         boolean z = false;
         switch (this.index) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                itemScope.getClass();
+                requireScope(obj, LazyItemScope.class);
                 // When shouldExecute returns false, skipToGroupEnd below keeps the previously
                 // composed output instead of re-running the body.
                 if (composer.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
@@ -80,8 +97,7 @@
                 }
                 return unit;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                itemScope2.getClass();
+                requireScope(obj, LazyItemScope.class);
                 if (composer.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
                     // Same card as branch 0, but its content is the index-3 details column, held
                     // under a different key.
@@ -92,8 +108,7 @@
                 return unit;
             case 2:
                 // Branch 2 is the content of branch 0's card and runs inside a ColumnScope.
-                ColumnScope columnScope = (ColumnScope) obj;
-                columnScope.getClass();
+                requireScope(obj, ColumnScope.class);
                 if (composer.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
                     // Padding of 16 surrounds the column; children are spaced 8 apart and aligned
                     // to the start.
@@ -140,10 +155,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // The default branch serves index 3 and any other index value.
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                columnScope2.getClass();
+            case 3:
+                // Branch 3 is the content of branch 1's card and runs inside a ColumnScope.
+                requireScope(obj, ColumnScope.class);
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // This column has padding 16 and 0, top arrangement and no spacing between
                     // rows.
@@ -188,6 +202,30 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-        }
+            default:
+                // The constructor admits only named contents, so this is reached only when a name
+                // has been added to CONTENT_NAMES without a branch that draws it.
+                throw new IllegalStateException("No branch draws skill content index " + this.index);
+        }
+    }
+
+    /**
+     * Checks that the receiver given to invoke is the scope the current branch is composed in.
+     * The message names the content, the scope it needs and what arrived instead.
+     *
+     * @throws NullPointerException if the receiver is null
+     * @throws ClassCastException if the receiver is of another type
+     */
+    private void requireScope(Object receiver, Class<?> scopeType) {
+        // The usual path returns before any message text is built.
+        if (scopeType.isInstance(receiver)) {
+            return;
+        }
+        String expectation = CONTENT_NAMES[this.index] + " (index " + this.index + ") needs a "
+                + scopeType.getName() + " receiver";
+        if (receiver == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        throw new ClassCastException(expectation + " but got " + receiver.getClass().getName());
     }
 }
